The ImGui interface is drawn at one fixed size. Paddings, spacing, corner rounding, scrollbar width and text are all tuned for an ordinary monitor, so on a high-density display the windows are cramped and hard to read, and nobody can change that.

We want the mod to be able to choose an overall interface scale, from half to three times the present size, at any time, including from a control inside the interface itself. Values outside that range are held to its limits, and non-finite values are ignored. Borders stay thin. Without a chosen scale, everything looks as it does today.

The theme writes its sizes as literal pixel numbers straight into the ImGui style: a window rounding of 8, window padding of 12 by 12, frame padding of 8 by 5, a scrollbar 11 wide, an indent of 18. That happens inside applyTheme, which create calls once. Nothing multiplies those numbers and nothing offers a way to write them again, so the interface has exactly one size in pixels, whatever the density of the display.

What I need is one number that every size depends on, and a moment at which it is safe to write the sizes again. I add a uiScale property with a default of 1 and move the rounding and spacing assignments out of applyTheme into applyScale, where each base value passes through a small helper. The colours, borders and title alignment stay in applyTheme, because they do not depend on the scale and have no reason to be rewritten when it changes.

ImGui has a built-in scaleAllSizes on the style, and it is tempting. The trouble is that it multiplies whatever the style currently holds, so going to 1.5 and then to 2 would compound to 3 unless the old values were restored first. Recomputing each size from its base figure avoids that: the result depends only on the current uiScale, never on the path taken to reach it. It also lets me keep the familiar numbers in the source, where a maintainer can still tune the look at scale 1.

Text has to grow with the padding, otherwise a larger scale only yields roomier boxes around the same small letters. I set the global font scale on the IO object in applyScale as well. The alternative is to rasterise the font again at the new size, which gives crisper glyphs, but it means rebuilding the atlas and getting the renderer to upload a new texture while it is running, and the renderer probably has no path for that today. The global font scale works at any moment and with whichever font ends up loaded. The price is some softness at large scales, which I accept for a first version.

The timing matters more than it first appears. The obvious place to change the scale is a slider drawn between beginFrame and endFrame. If the setter wrote the style immediately, half of the frame would be laid out with old paddings and half with new ones. Worse, code that has pushed a style variable restores the earlier value when it pops it, so one size could silently go back to the old scale. So the setter only stores the number and raises scaleChanged, and beginFrame applies it just before ImGui.newFrame, when no window is open and no style variable should be pushed.

The same deferral makes it safe to choose a scale before create has run, for instance from settings read at startup. The setter touches no ImGui state, so it needs no context. create then calls applyScale right after applyTheme, which picks up the stored value and clears the flag. In beginFrame the check sits after the backend call, so calling it too early still fails at backend first, as it does now, and never reaches the style without a context.

Scaled sizes can be fractional, and fractional paddings tend to place text between pixels and blur it, so the helper rounds to whole pixels. Kotlin's round sends ties to the even neighbour. Take a scale of 1.5: window padding goes from 12 to 18, the frame padding pair 8 and 5 becomes 12 and 8, since 7.5 rounds up, and the scrollbar goes from 11 to 16, since 16.5 rounds down. Under the present lines there is no input at all that moves these from 12, 8, 5 and 11. At scale 1 every base is already a whole number, so each assignment yields exactly the figure used now.

The accepted range needs care. I hold the value between 0.5 and 3, so 10 becomes 3 and 0 becomes 0.5; at the lower end the smallest base, 4, still gives 2, so no size collapses to nothing. coerceIn does not stop NaN, because both of its comparisons are false for it, so the setter returns early for anything that is not finite and keeps the previous scale.

Borders deliberately remain at their present widths, as a one-pixel line still reads well next to larger text. Window positions and sizes that the user has already arranged are also not rescaled, so after a change a window may need resizing by hand. The mixin that calls create with only the window handle keeps compiling and gets the same look, since the scale is a separate property and not a parameter.

A test with a live context should pin four things: at the default scale the sizes equal today's numbers; setting 1.5 during a frame leaves the style alone until the next beginFrame, then gives 18 for window padding; going from 1.5 to 2 and back to 1 restores the originals exactly; and NaN leaves uiScale unchanged while 10 reads back as 3.

@@ -20,6 +20,8 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 
+import kotlin.math.round
+
 @Environment(EnvType.CLIENT)
 object ImGuiImpl {
     /**
@@ -33,6 +35,21 @@
      * because the property is still uninitialised.
      */
     private lateinit var backend: ImGuiBackend
+
+    private var scaleChanged = false
+
+    /**
+     * Size of the whole UI relative to the theme's base sizes. Held between 0.5 and 3, and values
+     * that are not finite are ignored. It may be set before create or in the middle of a frame,
+     * and takes effect in create or at the next beginFrame.
+     */
+    @JvmStatic
+    var uiScale: Float = 1f
+        set(value) {
+            if (!value.isFinite()) return
+            field = value.coerceIn(0.5f, 3f)
+            scaleChanged = true
+        }
 
     /**
      * Expects a GLFW window handle. The context must be created first, because getIO, getStyle and
@@ -55,6 +72,7 @@
 
         loadFont()
         applyTheme()
+        applyScale()
 
         backend = GlImGuiBackend()
         backend.init()
@@ -92,30 +110,44 @@
     }
 
     /**
-     * Edits the style of the current context in place, so it must run after createContext. Sizes
-     * are in pixels and colours are RGBA floats from 0 to 1.
+     * Writes every scaled size from its base value, so repeated calls never compound. Must run
+     * after createContext and outside a frame.
+     */
+    private fun applyScale() {
+        val style: ImGuiStyle = ImGui.getStyle()
+
+        // ── Rounding — softer, rounder corners ──
+        style.windowRounding    = scaled(8f)
+        style.childRounding     = scaled(6f)
+        style.frameRounding     = scaled(5f)
+        style.popupRounding     = scaled(6f)
+        style.scrollbarRounding = scaled(6f)
+        style.grabRounding      = scaled(4f)
+        style.tabRounding       = scaled(5f)
+
+        // ── Spacing & Sizing ──
+        style.setWindowPadding(scaled(12f), scaled(12f))
+        style.setFramePadding(scaled(8f), scaled(5f))
+        style.setItemSpacing(scaled(8f), scaled(7f))
+        style.setItemInnerSpacing(scaled(6f), scaled(4f))
+        style.setCellPadding(scaled(6f), scaled(4f))
+        style.scrollbarSize     = scaled(11f)
+        style.grabMinSize       = scaled(10f)
+        style.indentSpacing     = scaled(18f)
+
+        ImGui.getIO().setFontGlobalScale(uiScale)
+        scaleChanged = false
+    }
+
+    // Whole pixels keep text and edges from landing between pixels.
+    private fun scaled(pixels: Float): Float = round(pixels * uiScale)
+
+    /**
+     * Edits the style of the current context in place, so it must run after createContext. Border
+     * sizes are in pixels at every scale and colours are RGBA floats from 0 to 1.
      */
     private fun applyTheme() {
         val style: ImGuiStyle = ImGui.getStyle()
-
-        // ── Rounding — softer, rounder corners ──
-        style.windowRounding    = 8f
-        style.childRounding     = 6f
-        style.frameRounding     = 5f
-        style.popupRounding     = 6f
-        style.scrollbarRounding = 6f
-        style.grabRounding      = 4f
-        style.tabRounding       = 5f
-
-        // ── Spacing & Sizing ──
-        style.setWindowPadding(12f, 12f)
-        style.setFramePadding(8f,  5f)
-        style.setItemSpacing(8f,  7f)
-        style.setItemInnerSpacing(6f,  4f)
-        style.setCellPadding(6f,  4f)
-        style.scrollbarSize     = 11f
-        style.grabMinSize       = 10f
-        style.indentSpacing     = 18f
 
         // ── Borders ──
         style.windowBorderSize    = 1f
@@ -217,6 +249,8 @@
     fun beginFrame() {
         backend.beginFrame()
         imGuiImplGlfw.newFrame()
+        // Between frames no window is open, so the sizes can change without a half-scaled layout.
+        if (scaleChanged) applyScale()
         ImGui.newFrame()
     }
 
